The row binding in the practice history adapter spells out simple choices as repeated branches. The today check is evaluated twice per bind, alongside a separate un-publish check. The class mark colour is picked through an if/else chain that restates the red, blue, green cycle. I want the same rows, dates, icon visibility and mark colours, with each choice expressed once so adding a colour or list type is easier.

In `convert`, the list type decides two things. The date pattern gets the literal marker only for the today list, and the `setGone` flags are today-only for `iv_delete` and un-publish-only for `iv_edit`. The code compares `mListType` with `LIST_TYPE_TODAY` twice: once in the `if` that overwrites `template`, and again inside the builder chain. It then compares with `LIST_TYPE_UN_PUBLISH` inline. The template is also built by assigning a default and then overwriting it, so the two patterns are hard to read side by side. In `getClassItemView`, the mark icon comes from `position % 3` through an if/else chain with three branches. Both the number of colours and their order are implied by the branch shape rather than stated once.

For the binding, I compute `isToday` and `isUnPublish` once at the top of `convert`. I pick the template with a single conditional between the two pattern literals and pass the booleans to `setGone`. I considered moving all of this into the constructor, since the list type never changes after construction. That would move the `NullPointerException` for a null list type from the first bind to construction, and would throw even for an adapter whose list stays empty. Keeping the comparisons in `convert` keeps the failure point where it is: `mListType.equals` is still the first call that touches the field. For the marks, a static `int[]` holding the red, blue and green mipmap ids in that order replaces the chain. The icon becomes `CLASS_MARK_ICONS[position % CLASS_MARK_ICONS.length]`. The modulus then follows the table, so adding a fourth colour means adding one array element.

Positions come from the loop in `convert`, starting at 0 and never negative, so the index is always in range. The three `R.mipmap` ids are known when the class loads, so a static initializer is fine. Nothing else in the class depends on the branch structure. The click tag, the inflation and the builder chain stay as they are. Evaluation order inside the chain changes slightly, because the un-publish comparison now runs before `setText`. That comparison has no side effects, so nothing observable differs. The existing comment about the marker and the `setGone` flags still holds, and I keep it next to the new locals. The mark comment's worked example still reads correctly.

A test should pin the mapping. Position 0 gives red, 1 gives blue, 2 gives green, and 3 gives red again. For each of the three list types, it should check the date text and the `iv_delete` and `iv_edit` flags.

For example, with `mListType` equal to `"list_type_today"`, both versions produce the pattern `yyyy.MM.dd EEEE(今天) HH:mm`, the delete flag true and the edit flag false. With `"list_type_un_publish"`, both give `yyyy.MM.dd EEEE HH:mm`, delete false and edit true. For a class at position 4, the old chain computes index 1 and picks `ic_class_mark_blue`. The new lookup computes 4 % 3 = 1 and reads the same blue id from the array's second slot.

@@ -42,18 +42,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PracticeEntity item) {
-        String template = "yyyy.MM.dd EEEE HH:mm";
+        boolean isToday = mListType.equals(LIST_TYPE_TODAY);
+        boolean isUnPublish = mListType.equals(LIST_TYPE_UN_PUBLISH);
         // Only the today list puts the literal marker between the weekday and the time in the date
         // pattern.
-        if (mListType.equals(LIST_TYPE_TODAY)) {
-            template = "yyyy.MM.dd EEEE(今天) HH:mm";
-        }
+        String template = isToday ? "yyyy.MM.dd EEEE(今天) HH:mm" : "yyyy.MM.dd EEEE HH:mm";
         // The delete icon's setGone flag is true only for the today list, and the edit icon's flag
         // is true only for the un-publish list.
         LinearLayout llMaterialList = helper
                 .setText(R.id.tv_date, TimeUtils.getDateTimeString(item.getStartTimestamp(), template))
-                .setGone(R.id.iv_delete, mListType.equals(LIST_TYPE_TODAY))
-                .setGone(R.id.iv_edit, mListType.equals(LIST_TYPE_UN_PUBLISH))
+                .setGone(R.id.iv_delete, isToday)
+                .setGone(R.id.iv_edit, isUnPublish)
                 .setText(R.id.tv_practice, item.getPracticeName())
                 .addOnClickListener(R.id.tv_practice)
                 .addOnClickListener(R.id.iv_delete)
@@ -69,18 +68,19 @@
 
     }
 
+    /**
+     * Class mark icons in the order they cycle through: red, blue, green.
+     */
+    private static final int[] CLASS_MARK_ICONS = {
+            R.mipmap.ic_class_mark_red,
+            R.mipmap.ic_class_mark_blue,
+            R.mipmap.ic_class_mark_green
+    };
+
     private View getClassItemView(PracticeEntity practiceEntity, ClassEntity classEntity, int position) {
-        int icon;
-        // Mark colours repeat every three classes; for example, position 4 gives 4 % 3 = 1, which
-        // is a blue mark.
-        int index = position % 3;
-        if (index == 0) {
-            icon = R.mipmap.ic_class_mark_red;
-        } else if (index == 1) {
-            icon = R.mipmap.ic_class_mark_blue;
-        } else {
-            icon = R.mipmap.ic_class_mark_green;
-        }
+        // Mark colours repeat every CLASS_MARK_ICONS.length classes; for example, position 4 gives
+        // 4 % 3 = 1, which is a blue mark.
+        int icon = CLASS_MARK_ICONS[position % CLASS_MARK_ICONS.length];
         View view = View.inflate(mContext, R.layout.holder_material_history_class, null);
         TextView tvClassName = view.findViewById(R.id.tv_class_name);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
